Each Peru lookup does more work than it needs, in two places. When a result comes back, the response text is scanned from start to end once for each of the four status words. A clean IMEI contains none of them, so that means four full passes over what may be a long page. After that, the "yes" text is fetched and compared again for every flag when the history row is built. Separately, every keystroke in the IMEI field clears the field's error even when none is shown. The dialog text, the history rows and the error behaviour should all stay exactly as they are.

Today `processResponse` decides the four flags with four separate `response.contains(...)` calls, for "ROBADO", "BLOQUEADO", "PERDIDO" and "RECUPERADO". Each call is an independent search over the whole response. Whenever a word is missing, its search runs to the end of the text. A clean IMEI is the normal case and has none of the four words, so it costs four complete passes. The response comes from a remote lookup and is probably a page of markup rather than a short status line, so these passes are the bulk of the work done on the main thread in `onPostExecute`.

The flags are also stored in an awkward form. `stolen`, `blocked`, `lost` and `recovered` are Strings holding either the localised yes text or the literal "NO". `processResponse` calls `getContext().getString(R.string.yes)` each time a word is found. `insertImei` then calls `getContext().getString(R.string.yes)` four more times and asks `stolen.contains(...)` and so on, only to recover a yes/no answer that was already known. Each of those is a resource lookup plus a substring search, just to turn a boolean back into a boolean.

The third cost sits in the text watcher. `onTextChanged` calls `imeiTextInputLayout.setError(null)` on every character typed or deleted, even though an error is only ever set by `showError`. `setError` on the support `TextInputLayout` probably still updates the edit text background and label state when asked to clear an error that is not there. That work has no effect, and it repeats on every keystroke.

My plan is to keep the flags as booleans under the same field names and find all four in one pass over the response. Only at the two edges are they turned into display text or column values. I considered keeping the Strings and only hoisting the yes lookup into a local. That fixes the resource lookups but leaves both the four passes and the substring test in `insertImei`. Booleans remove all of it, and they make the meaning of the fields plain.

For the scan, a small private helper `findFlags` walks the response once. At each position it checks every word that has not yet been found, using `String.startsWith(word, i)` after a cheap first-character comparison. Once all four are found it stops early. The words live in a static array, `FLAG_WORDS`, in display order, with index constants `STOLEN`, `BLOCKED`, `LOST` and `RECOVERED`. The mapping from word to flag is then written in one place. Each word is tested independently at every position, so the result is exactly what the four `contains` calls give, overlaps included. The scan keeps the case-sensitive comparison, so "robado" in lower case still does not count, just as before.

Example one: a response containing "ESTADO: ROBADO / BLOQUEADO" and neither of the other words. Under the present lines, `contains` finds "ROBADO" and "BLOQUEADO", then makes two full fruitless scans for "PERDIDO" and "RECUPERADO". The dialog shows the yes text for stolen and blocked and "NO" for the other two. The row gets `stolen` = 1 and `blocked` = 1. Under the new lines, one pass finds the same two words and finishes the text without finding the others. The flags come out as true, true, false, false. The dialog text is built identically, and the row gets the same two columns.

Example two: a clean response with no status word. Today that is four full scans. Afterwards it is one, and all four flags are false. The dialog shows "NO" four times, and the row carries only imei, country, date and hour, as now. A response containing all four words stops scanning as soon as the last of them appears.

For the dialog, I resolve `getString(R.string.yes)` once into a local and use a tiny `flagText(boolean, String)` helper that returns either it or "NO". The message string keeps the same order and separators: label, a space, the value, a newline. `getString` on the fragment and `getContext().getString` give the same text here, because `onPostExecute` only reaches `processResponse` after `isAdded()` is true.

In `insertImei`, each `if(stolen.contains(...))` becomes `if(stolen)`. There is one theoretical difference. The old test would also have put a column if the literal "NO" happened to contain the yes text, which would need a yes string like "N", "O" or "NO". No sensible translation is like that, so for real values the rows are the same. The comment above the block talks about "the yes string", so I rewrite it to say a column is put when that flag was found in the response.

In the watcher, I guard the call with `imeiTextInputLayout.getError() != null`. `getError()` returns null while no error is enabled, so after `showError` the first edit still clears the message exactly as before. Every later keystroke then skips the call. The doc comment on `referenceView` still holds: the error lasts only until the next edit.

The field comment that called these the "STRING OF THE IMEI AND ITS STATES" is no longer accurate. I split it so `imeiText` stays a String and the four flags are declared as booleans. The class header still says the fields pass values between steps and must be set before they are read. That remains true, since `insertImei` still runs last in `processResponse`, after all four flags are assigned. The null-response branch with its toast is untouched.

Edge cases for the scanner: an empty response gives four false flags, as `contains` would. A word that ends exactly at the last character is found, and `startsWith` near the end of the text simply returns false instead of throwing, so no explicit bound is needed. Repeated occurrences do no harm, because a found word is skipped from then on.

Nothing outside this class should notice. `MainActivity` only calls `consultImei`, `eraseImei` and `consultMyImei`, whose signatures do not change, and the pager adapter only constructs the fragment. The history table receives the same columns and values, so saved data and the `HistoryFragment` summary read exactly as before.

A test should pin the flag detection against the old semantics. It should cover responses with each single word, with two words, with all four, with none, with a word at the very start and at the very end, and with a lower-case word that must not count. It should also check that the dialog text and the inserted `ContentValues` match what the four `contains` checks produced for the same inputs.

@@ -45,8 +45,18 @@
     //PROGRESS DIALOG
     private ProgressDialog progressDialog;
 
-    //STRING OF THE IMEI AND ITS STATES
-    private String imeiText, stolen, blocked, lost, recovered;
+    //STRING OF THE IMEI
+    private String imeiText;
+
+    //STATES OF THE IMEI, AS FOUND IN THE LAST RESPONSE
+    private boolean stolen, blocked, lost, recovered;
+
+    /**
+     * Words searched for in the response, in the order the flags are shown. They are matched in a
+     * single pass over the text by findFlags.
+     */
+    private static final String[] FLAG_WORDS = {"ROBADO", "BLOQUEADO", "PERDIDO", "RECUPERADO"};
+    private static final int STOLEN = 0, BLOCKED = 1, LOST = 2, RECOVERED = 3;
 
     /**
      * Kept so onPostExecute can hide the keyboard through this view's window token.
@@ -94,8 +104,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                //ERASE THE ERROR
-                imeiTextInputLayout.setError(null);
+                // Runs on every keystroke, so the layout is only touched when an error is
+                // actually shown.
+                if (imeiTextInputLayout.getError() != null) {
+                    imeiTextInputLayout.setError(null);
+                }
             }
 
             @Override
@@ -169,36 +182,22 @@
             // Each flag is found by its own word, so one response can set several at once.
             // Example: text containing "ROBADO" and "BLOQUEADO" but neither of the other two words
             // gives stolen and blocked yes, and lost and recovered NO.
-            if(response.contains("ROBADO")) {
-                stolen =  getContext().getString(R.string.yes);
-            } else {
-                stolen = "NO";
-            }
-
-            if(response.contains("BLOQUEADO")) {
-                blocked =  getContext().getString(R.string.yes);
-            } else {
-                blocked = "NO";
-            }
-
-            if(response.contains("PERDIDO")) {
-                lost =  getContext().getString(R.string.yes);
-            } else {
-                lost = "NO";
-            }
-
-            if(response.contains("RECUPERADO")) {
-                recovered =  getContext().getString(R.string.yes);
-            } else {
-                recovered = "NO";
-            }
+            // The response is read once for all four words instead of once per word.
+            boolean[] found = findFlags(response);
+            stolen = found[STOLEN];
+            blocked = found[BLOCKED];
+            lost = found[LOST];
+            recovered = found[RECOVERED];
+
+            // The yes text is resolved once and shared by the four lines of the message.
+            String yes = getString(R.string.yes);
 
             //SHOW ALERT MESSAGE
             MainActivity.showSuccessfulMessage(getContext(), getString(R.string.results)+
-                            imeiText, getString(R.string.stolen) + " " + stolen + "\n" +
-                    getString(R.string.blocked) + " " + blocked + "\n" +
-                    getString(R.string.lost) + " " + lost + "\n" +
-                    getString(R.string.recovered) + " " + recovered);
+                            imeiText, getString(R.string.stolen) + " " + flagText(stolen, yes) + "\n" +
+                    getString(R.string.blocked) + " " + flagText(blocked, yes) + "\n" +
+                    getString(R.string.lost) + " " + flagText(lost, yes) + "\n" +
+                    getString(R.string.recovered) + " " + flagText(recovered, yes));
 
             //SAVE REQUEST
             new AuxiliarSavedRequest(getContext()).saveRequestSuccessfull();
@@ -224,27 +223,27 @@
     //************************** HISTORY QUERIES ************************************************
     private void insertImei() {
 
-        // Builds one history row; each flag column is put only when its value is the yes string,
-        // and the others are left out of the row.
+        // Builds one history row; each flag column is put only when that flag was found in the
+        // response, and the others are left out of the row.
         ContentValues values = new ContentValues();
         values.put("imei", imeiText);
         // PERU is the code HistoryFragment maps back to "PERU", and its summary there shows
         // exactly these four flags.
         values.put("country", ImeiContract.ImeiEntry.PERU);
 
-        if(stolen.contains(getContext().getString(R.string.yes))) {
+        if(stolen) {
             values.put("stolen", 1);
         }
 
-        if(blocked.contains(getContext().getString(R.string.yes))) {
+        if(blocked) {
             values.put("blocked", 1);
         }
 
-        if(lost.contains(getContext().getString(R.string.yes))) {
+        if(lost) {
             values.put("lost", 1);
         }
 
-        if(recovered.contains(getContext().getString(R.string.yes))) {
+        if(recovered) {
             values.put("recovered", 1);
         }
 
@@ -322,4 +321,40 @@
         }
         return false;
     }
+
+    //************************* RESPONSE PARSING *************************************************
+
+    /**
+     * Finds which of FLAG_WORDS occur in the response in a single pass, stopping as soon as all of
+     * them have been seen. The result for each word is the same as response.contains(word).
+     */
+    private static boolean[] findFlags(String response) {
+
+        boolean[] found = new boolean[FLAG_WORDS.length];
+        int remaining = FLAG_WORDS.length;
+        int length = response.length();
+
+        for (int i = 0; i < length && remaining > 0; i++) {
+
+            char c = response.charAt(i);
+
+            for (int w = 0; w < FLAG_WORDS.length; w++) {
+
+                if (!found[w] && FLAG_WORDS[w].charAt(0) == c
+                        && response.startsWith(FLAG_WORDS[w], i)) {
+                    found[w] = true;
+                    remaining--;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Text shown in the result message for one flag: the yes string when found, "NO" otherwise.
+     */
+    private static String flagText(boolean flag, String yes) {
+
+        return flag ? yes : "NO";
+    }
 }
